When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user chose. It comes back on the first source tab with the first sort order and the keyword from the launching intent, even if the user had switched to another platform, picked the price order or searched for something else. The screen should come back with the same keyword, source tab and sort tab selected, and its first search should use them. Launching the screen normally must behave exactly as it does now.

Today, initViews always starts from the intent. It reads "content" from the extras into searchContent and puts it in the input field. sourceId starts at "douyin", sort starts at 1, and page starts at 1. initTab then adds the five source tabs and the three sort tabs. The first tab of each row ends up selected because the first addTab on an empty TabLayout selects the tab it adds. setUpView then fires the first search with whatever the fields hold. Nothing is written to the instance state Bundle, and the savedInstanceState argument to initViews is never read.

Here is an example. The user opens the screen with the keyword "耳机", picks 京东 (source index 2, sourceId "jd") and then 价格 (sort tab index 2, sort code 2), and rotates the phone. The activity is rebuilt and the fields go back to sourceId "douyin" and sort 1. The tabs show 抖音 and 综合, and the first request asks the douyin source sorted by 1. With the change, the same rotation brings back sourceId "jd", sort 2, and the 京东 and 价格 tabs already selected. The first request is for "jd" with sort 2.

What needs to be kept is small: the keyword, and which tab is selected in each row. I save tab positions, not the sourceId string or the sort code. The positions are what the UI needs to restore, and both values can be rebuilt from them. sourceId is source[position], and the sort code comes from the same position mapping the sort tab listener already uses. This also means the saved state cannot drift out of step with the tab that is shown. onSaveInstanceState calls super, then stores searchContent and getSelectedTabPosition() of tabSearch and tabChild under three private key constants.

The position-to-code mapping now has two users, the sort tab listener and the restore path. I am moving it into one small helper so the pair (0→1, 1→5, 2→2) is written only once. The listener calls the helper instead of its own switch. The one difference is that an out-of-range position now gives 1 instead of leaving sort untouched. Only three sort tabs are ever added, so the listener never sees such a position. The sort codes sent to the server stay the same, so the request protocol is untouched.

Restoring has to happen before initTab and setUpView. setUpView fires the first search from the shared fields, and initTab needs to know which tab to mark as selected. So initViews reads the intent keyword as before. When savedInstanceState is present, it replaces the keyword with the saved one, but only if that is non-empty, and reads the two positions. It then sets sourceId and sort from those positions and passes them to initTab. On a normal launch the Bundle is null and both positions are 0. That gives sourceId = source[0], which is "douyin" as before, and the helper's code for position 0, which is 1 as before. A fresh start behaves as it always has.

The empty-keyword check matters. onClickSearch stores the trimmed text before it checks for emptiness, so searchContent can be "" at save time if the user pressed search on an empty field. If "" were restored, the first search would send an empty keyword. Falling back to the intent keyword in that case matches what a first launch would search.

The positions also need a bounds check. getSelectedTabPosition returns -1 when nothing is selected, and a Bundle could carry a stale value. Indexing source with -1 would throw. A small helper returns the position when it lies in 0..count-1 and 0 otherwise. I call it with source.length and name.length, so the check follows the arrays if they ever change size.

Selecting the restored tab without firing a request is the delicate part. initTab registers the selected listeners only after all tabs are added, and I keep it that way. I switch to addTab(tab, i==sourcePosition) and addTab(tab, i==sortPosition). Only the wanted tab is selected, and no listener is attached yet, so nothing calls searchKeyWord during setup. The only request is still the one in setUpView. If I selected the tab after the listeners were attached, each row would fire an extra search and an extra showLoading.

The custom source tab views are styled by hand inside the loop: bold white for the selected tab, regular off-white for the rest. That check now compares against sourcePosition instead of 0. Otherwise a restored 京东 tab would be selected but look unselected, while 抖音 stayed bold. The sort tabs use plain text, so TabLayout styles them itself.

Several comments become false and need mending. The header says initViews reads the keyword from the intent. The sort and sourceId field comments say the first tab is the one selected. The loop comment says the first tab's selected style is applied. The comment above the first search in setUpView says it uses the intent keyword with the default source and sort code 1. Each gets a wording that covers the restored case. A new comment on the keys explains that only positions are stored.

Some things are deliberately not restored. page and total are left at their defaults, and the loaded items are not kept, so a recreated screen searches page 1 again and load-more starts from there. Restoring several pages of goods would mean putting the whole list into the Bundle, which is too large for instance state. The search is cheap to repeat. The detail screen still receives sourceId at tap time, and after recreation that is the restored source, matching the list on screen.

The input field probably has its own text restored by the framework after initViews runs, and the text watcher would then copy that text into searchContent, just as typing does today. The two usually agree, because I restore the same searchContent the watcher kept up to date. Either way, the first search in setUpView uses the value set in initViews.

There are other ways to do this. I could persist the choices in SPUtils, as percent is read, but that would make a chosen source survive across separate launches. The task asks only that a recreated screen keep its state, and callers that open the screen with a fresh keyword expect to start on the first tabs. I could also make the fields survive through a retained object, but the Bundle is the standard place for state this small and it covers process death too.

A test should check the following. With a null Bundle, the fields end up at sourceId "douyin" and sort 1, with the first tab of each row selected. A Bundle with source position 2 and sort position 2 gives sourceId "jd", sort 2, and those tabs selected and styled bold. Setup sends exactly one search, with those parameters. A Bundle with an empty keyword falls back to the intent keyword. Positions of -1 or 7 fall back to 0. Tapping a sort tab after restore still sends 1, 5 and 2 for positions 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by keyword and lists the results, with a top tab row that picks one of five
  * sources and a lower tab row that picks one of three sort orders, plus pull-to-refresh and paged
- * load-more. initViews reads the keyword from the intent and then runs initTab before setUpView,
- * because setUpView uses the adapter that initTab creates and fires the first search. Every
+ * load-more. initViews reads the keyword from the intent, or the keyword, source tab and sort tab
+ * saved before the activity was recreated, and then runs initTab before setUpView, because
+ * setUpView uses the adapter that initTab creates and fires the first search. Every
  * request goes through searchKeyWord. It posts the current sourceId, keyword, userId, page and
  * sort, then replaces the list for page 1 or appends for later pages. The tab listeners, the
  * refresh listener and the network callback all change the shared fields sort, page, total and
@@ -68,7 +69,7 @@
     private AdapterSearchGoods adapterSearchGoods;
     /**
      * Sort code sent with each request; 1 matches the first sort tab, which is selected when it is
-     * added.
+     * added unless initViews restores another sort tab from saved state.
      */
     private int sort=1;
     /**
@@ -82,9 +83,18 @@
      */
     private int total=0;
     /**
-     * Starts at source[0] to match the first source tab, which is selected on creation.
+     * Starts at source[0] to match the first source tab, which is selected on creation unless
+     * initViews restores another source tab from saved state.
      */
     private String sourceId="douyin";
+    /**
+     * Keys for the keyword and the selected source and sort tab positions kept across recreation,
+     * for example after a rotation; only positions are stored, and sourceId and sort are rebuilt
+     * from them.
+     */
+    private static final String STATE_CONTENT="state_search_content";
+    private static final String STATE_SOURCE_TAB="state_source_tab";
+    private static final String STATE_SORT_TAB="state_sort_tab";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -92,13 +102,28 @@
         setContentView(binding.getRoot());
         // Requires the launching intent to carry extras with a "content" string.
         searchContent = getIntent().getExtras().getString("content");
+        int sourcePosition=0;
+        int sortPosition=0;
+        if(savedInstanceState!=null){
+            // A recreated screen keeps the keyword held at save time and the selected tabs instead
+            // of falling back to the intent keyword, the first source and sort code 1. An empty
+            // saved keyword keeps the intent keyword.
+            String savedContent=savedInstanceState.getString(STATE_CONTENT);
+            if(!TextUtils.isEmpty(savedContent)){
+                searchContent=savedContent;
+            }
+            sourcePosition=validPosition(savedInstanceState.getInt(STATE_SOURCE_TAB,0),source.length);
+            sortPosition=validPosition(savedInstanceState.getInt(STATE_SORT_TAB,0),name.length);
+        }
+        sourceId=source[sourcePosition];
+        sort=sortForPosition(sortPosition);
         binding.edInput.setText(searchContent);
         userId=mLogin.getUserMsg().getUserId();
         percent= Double.parseDouble(SPUtils.getInstance().getString("vip_yongjin_prience"));
         // Order matters: setUpView registers the item click listener on the adapter built in
         // initTab and issues the first search.
         initEditListener();
-        initTab();
+        initTab(sourcePosition,sortPosition);
         setUpView();
     }
     private void initEditListener() {
@@ -143,7 +168,8 @@
                 refreshLayout.finishRefresh();
             }
         });
-        // First search uses the intent keyword with the default source and sort code 1.
+        // First search uses the intent or restored keyword with the source and sort code set in
+        // initViews.
         showLoading();
         searchKeyWord(searchContent);
         adapterSearchGoods.setOnItemClickListener((adapter, view, position) -> {
@@ -179,7 +205,7 @@
         binding.edInput.setText("");
     }
 
-    private void initTab() {
+    private void initTab(int sourcePosition,int sortPosition) {
         // The adapter is created here, so percent must already be loaded.
         adapterSearchGoods=new AdapterSearchGoods(R.layout.adapter_goods_info_search,percent);
         binding.recyclerGoods.setLayoutManager(new LinearLayoutManager(this));
@@ -190,9 +216,10 @@
             TextView textView = view.findViewById(R.id.tv_tab);
             textView.setText(titles[i]);
             textView.setTextSize(16);
-            // The selected-tab listener is registered only after all tabs are added, so the first
-            // tab's selected style is applied here instead.
-            if(i==0){
+            // The selected-tab listener is registered only after all tabs are added, so the
+            // selected style of the starting tab (the first one, or the restored one) is applied
+            // here instead, and that tab is selected as it is added without firing a request.
+            if(i==sourcePosition){
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 textView.setTextColor(Color.parseColor("#ffffff"));
             }else {
@@ -200,7 +227,7 @@
                 textView.setTextColor(Color.parseColor("#FFFDFD"));
             }
             tab.setCustomView(view);
-            binding.tabSearch.addTab(tab);
+            binding.tabSearch.addTab(tab,i==sourcePosition);
         }
         binding.tabSearch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -255,24 +282,15 @@
         for (int i=0;i<name.length;i++){
             TabLayout.Tab tab= binding.tabChild.newTab();
             tab.setText(name[i]);
-            binding.tabChild.addTab(tab);
+            // Like the source row, the starting sort tab is selected before the listener exists.
+            binding.tabChild.addTab(tab,i==sortPosition);
         }
         binding.tabChild.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int postion = tab.getPosition();
                 // Maps position to sort code, 0→1, 1→5, 2→2; the code is sent to the server as is.
-                switch (postion) {
-                    case 0:
-                        sort=1;
-                        break;
-                    case 1:
-                        sort=5;
-                        break;
-                    case 2:
-                        sort=2;
-                        break;
-                }
+                sort=sortForPosition(postion);
                 showLoading();
                 page=1;
                 searchKeyWord(searchContent);
@@ -298,6 +316,39 @@
     @Override
     protected boolean isStatusBarEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the two tab positions are kept; the loaded pages are not, so the
+        // recreated screen searches page 1 again.
+        outState.putString(STATE_CONTENT,searchContent);
+        outState.putInt(STATE_SOURCE_TAB,binding.tabSearch.getSelectedTabPosition());
+        outState.putInt(STATE_SORT_TAB,binding.tabChild.getSelectedTabPosition());
+    }
+
+    /**
+     * Maps a sort tab position to the sort code sent to the server: 0→1, 1→5, 2→2; any other
+     * position falls back to 1, the code of the first sort tab.
+     */
+    private int sortForPosition(int position){
+        switch (position) {
+            case 1:
+                return 5;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns position when it is a valid index for count tabs, otherwise 0; a saved position of
+     * -1 (no tab selected) or one past the current tab count starts on the first tab.
+     */
+    private int validPosition(int position,int count){
+        return position>=0&&position<count?position:0;
     }
 
     public void searchKeyWord(String keyword){
